The live-end summary dialog only works if the room detail is complete and known when the dialog is built. If the room detail has no live info, or the live time is empty, blank or not a plain number, the dialog throws while it is being created and the summary never appears. The final figures also cannot be shown if they arrive after the dialog is up. The summary should still show whatever data is present, leaving the layout text for anything missing or unusable. It should also be possible to hand the dialog new room data at any time, with the views refreshing right away.

Today the room detail bean is set once, in the constructor, and read once, inside initView, which onCreate calls. The only guard is a null check on the bean as a whole. Inside that check, getLiveinfo() is dereferenced twice: once for the room number and once for the avatar URL. livetime goes straight into Integer.parseInt and is multiplied by 60 before DateUtil.FormatRunTime formats it. The comments even point out the two failure modes: a bean without live info fails during creation, and a non-numeric or empty livetime throws NumberFormatException.

The cause is that the whole summary is treated as a single all-or-nothing block. One missing or malformed field throws out of onCreate, so the end-of-live screen disappears. It never shows the counts it does have, and the confirm listener that the push fragment registers never gets a chance to run. A second gap has the same root. The data is bound only inside initView, so a caller that builds the dialog before the final figures are known has no way to put them on screen later.

My plan is to move binding into its own method that both initView and a new public setter call. The setter stores the bean and rebinds at once if the views already exist. A boolean set at the end of the view lookup records whether they do. I prefer that flag to testing one of the TextView fields for null. It states the intent directly and does not depend on which view happens to be looked up first. Before onCreate, the setter only stores the bean, and onCreate binds it exactly as the constructor-supplied bean is bound today. The constructor and the existing listener API stay as they are, so the fragment's construction and listener code keeps compiling and behaving the same. So does the test that waits for the dialog to be showing.

Inside the binding method, each piece that can fail is guarded on its own instead of behind one outer condition. The room number and the avatar both come from live info, so they sit together under a check that getLiveinfo() is not null. When it is null, both keep their current text and image, and the three counts are still filled in. I leave the counts exactly as they are now: watchnum, userreward and goodnum go straight to setText. Nothing in the current code suggests that they fail, and changing how they show null would be a different task.

The duration gets a small helper that turns livetime in minutes into seconds, or returns -1 when the value cannot be used. It returns -1 for a null string, for text that does not parse after trimming surrounding spaces, for a negative number, and for anything above Integer.MAX_VALUE / 60. That last case matters because the current multiplication silently overflows for very large minute values and would pass a wrapped, possibly negative, number to FormatRunTime. A negative minute count makes no sense for a finished session, and I do not know what FormatRunTime does with negative input, so keeping the layout text is the honest fallback. When the helper returns -1, the duration view is simply left alone.

I also considered catching exceptions around the whole binding block. That would stop the crash, but one bad field would still blank out every field after it, depending only on statement order. It would also hide real programming errors. Guarding each field separately keeps the failure local and the behaviour predictable.

Here is what a normal bean does with livetime "90" and live info present. Today the room number reads 房间号： plus the live number, and the duration is FormatRunTime(5400). With the new code the output is identical, because the helper returns 90 * 60 = 5400 and the same calls are made, though the avatar is now loaded right after the room number. The counts and the avatar are unchanged as well.

Now take a bean whose livetime is the empty string and whose getLiveinfo() returns null. Today, parsing the room number line hits a NullPointerException first, so onCreate throws and nothing is shown. With the new code, the room number and avatar keep their layout text, the helper returns -1 for the empty string so the duration keeps its layout text too, and the audience, reward and like counts show the bean's values. A livetime of " 45 " today throws NumberFormatException; it now trims to 45 and formats 2700 seconds.

The setter defines what a null bean means after data has been shown. Binding with a null bean returns without touching any view, so the dialog keeps whatever it currently displays. Before any binding, that is the layout text, which matches what the field comment promises today. I reword that comment, because "the text from the layout" is only accurate until the first bind. The class header also needs to say that data can arrive later and that missing parts keep their text. The comment about getLiveinfo() failing during creation becomes false, and the parse comment moves onto the helper, keeping the "90" to 5400 example.

A partially filled rebind leaves earlier values in place for the missing parts. For example, a second bean without live info keeps the room number and avatar from the first bean. That seems right for a summary that fills in progressively, and the setter's comment states it. Because the setter touches views directly once the dialog is created, it has to be called on the main thread, and I note that in its comment too. The dialog cannot enforce it without pulling in a handler, which is more than this change needs.

Callers do not need to change anything. The fragment passes its bean to the constructor exactly as before. The dialog is still centred, still cannot be cancelled by tapping outside, and the confirm button still dismisses it before notifying the listener with an empty string. The test that waits for the dialog to show is unaffected.

Tests should check several things: that a bean with null live info still produces a showing dialog whose counts match the bean; that an empty, non-numeric, negative or overflowing livetime leaves the duration text as it was while the other fields are set; that " 45 " is accepted; and that "90" still yields the same formatted text as FormatRunTime(5400). For the setter, they should check that calling it before show takes effect at creation, that calling it after show updates the visible texts immediately, and that calling it with null changes nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Centered summary shown when a live session ends. It fills in the room number, duration,
  * audience, reward and like counts, and the host avatar from a PushLiveRoomDetailBean given at
- * construction. It cannot be dismissed by tapping outside; the confirm button dismisses it and
- * then notifies an optional listener.
+ * construction or supplied later, refreshing the views if the dialog is already created. Parts
+ * the bean cannot supply keep their current text instead of failing. It cannot be dismissed by
+ * tapping outside; the confirm button dismisses it and then notifies an optional listener.
  */
 package com.pelbelor.zhanhuolive.widget.live;
 
@@ -26,13 +27,30 @@
     private TextView confirm_view, room_no_view, live_duration_view, audience_num_view, reward_num_view, fabulous_num_view;
     private CustomRoundView img_view;
     /**
-     * May be null, in which case every view keeps the text from the layout.
+     * May be null, in which case every view keeps the text it currently shows (the layout text
+     * until data has been bound).
      */
     private PushLiveRoomDetailBean pushLiveRoomDetailBean;
+    /**
+     * Set once initView has looked up the views, so later data can be bound straight away.
+     */
+    private boolean viewsInitialized;
     private PushRoomLiveEndDialog.OnClickListener onClickListener;
 
     public void setOnClickListener(PushRoomLiveEndDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the data shown by the dialog. Before the dialog is created the bean is only stored
+     * and bound in onCreate; afterwards the views are refreshed at once, so this must then be
+     * called on the main thread. Parts the new bean cannot supply keep what is already shown.
+     */
+    public void setPushLiveRoomDetailBean(PushLiveRoomDetailBean pushLiveRoomDetailBean) {
+        this.pushLiveRoomDetailBean = pushLiveRoomDetailBean;
+        if (viewsInitialized) {
+            bindData();
+        }
     }
 
     public PushRoomLiveEndDialog(Context context, PushLiveRoomDetailBean pushLiveRoomDetailBean) {
@@ -71,19 +89,52 @@
         fabulous_num_view = (TextView) findViewById(R.id.fabulous_num_view);
         img_view = (CustomRoundView) findViewById(R.id.img_view);
         confirm_view.setOnClickListener(this);
+        viewsInitialized = true;
 
-        if (pushLiveRoomDetailBean != null) {
-            // getLiveinfo() is dereferenced here and for the avatar below, so a bean without live
-            // info fails while the dialog is being created.
+        bindData();
+    }
+
+    /**
+     * Fills the views from pushLiveRoomDetailBean. Parts the bean cannot supply keep whatever the
+     * view shows now: the room number and avatar need live info, and the duration needs livetime
+     * to be a usable number of minutes.
+     */
+    private void bindData() {
+        if (pushLiveRoomDetailBean == null) {
+            return;
+        }
+        if (pushLiveRoomDetailBean.getLiveinfo() != null) {
             room_no_view.setText("房间号：" + pushLiveRoomDetailBean.getLiveinfo().getLiveno());
-            // livetime is parsed as an integer and multiplied by 60 before formatting, so "90" is
-            // passed as 5400. A non-numeric or empty value throws NumberFormatException.
-            live_duration_view.setText(DateUtil.FormatRunTime(Integer.parseInt(pushLiveRoomDetailBean.getLivetime()) * 60));
-            audience_num_view.setText(pushLiveRoomDetailBean.getWatchnum());
-            reward_num_view.setText(pushLiveRoomDetailBean.getUserreward());
-            fabulous_num_view.setText(pushLiveRoomDetailBean.getGoodnum());
             GlideUtil.LoadCircleHeadImage(mContext, pushLiveRoomDetailBean.getLiveinfo().getFacepic(), img_view);
         }
+        int liveSeconds = parseLiveSeconds(pushLiveRoomDetailBean.getLivetime());
+        if (liveSeconds >= 0) {
+            live_duration_view.setText(DateUtil.FormatRunTime(liveSeconds));
+        }
+        audience_num_view.setText(pushLiveRoomDetailBean.getWatchnum());
+        reward_num_view.setText(pushLiveRoomDetailBean.getUserreward());
+        fabulous_num_view.setText(pushLiveRoomDetailBean.getGoodnum());
+    }
+
+    /**
+     * Converts livetime, given in minutes, to the seconds FormatRunTime expects, so "90" becomes
+     * 5400. Surrounding spaces are ignored. Returns -1 when the value is missing, not a whole
+     * number, negative, or too large to express in seconds as an int.
+     */
+    private static int parseLiveSeconds(String livetime) {
+        if (livetime == null) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(livetime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / 60) {
+            return -1;
+        }
+        return minutes * 60;
     }
 
     @Override
